In `AlriNorApiClient`, the calls that return `ApiResponse` for Telegram login polling, device revocation, ad rewards, VPN connect and VPN disconnect each spell out the same reply handling by hand: the 2xx test, the blank-body rule and the raw error text. They have already drifted apart in style, so a change to the contract has to be made several times. Define that contract once for these calls, and likewise the JSON sending they share with device registration and VPN reports. Callers must get exactly the results they get today. Leave the billing calls alone for now.

The methods that return `ApiResponse` with a decoded body all promise the same thing. A 2xx status gives the code and a decoded body, a blank 2xx body gives the code and null, and any other status gives the code and the raw reply text. The promise itself is sound. The weakness is that `telegramLoginPoll`, `revokeMyDevice`, `grantAdReward`, `connect` and `disconnect` each implement it again from scratch.

The copies agree in effect but not in form. `telegramLoginPoll` reads the body once before it looks at the status, while the other four read it inside each branch. `disconnect` tests `response.status.isSuccess()`, and the rest compare against `200..299`. `connect` passes the `ApiResponse` arguments by position, whereas `revokeMyDevice` and `grantAdReward` name them. A reader has to compare all five to be sure that these differences mean nothing, and the doc comment on `disconnect` even spends its two lines explaining that its status test is equivalent to the other one.

The sending half is repeated too. `telegramLoginPoll`, `registerDevice`, `grantAdReward`, `connect`, `disconnect` and `report` all post to the base URL plus a path, set the JSON content type, and set a body encoded with `alriNorJson`. `grantAdReward` does the encoding before the call and the other five do it inside the request builder, but the request that goes out has the same form.

The class already has the right function for the receiving half. `apiResponse` takes an `HttpResponse`, checks the code against `200..299`, maps a blank body to null, decodes anything else as the reified `T`, and returns the reply text in the error case. That is precisely what the five hand-written versions do, so I do not need a new interpretation of replies. I only need these methods to go through the existing one.

For the sending half I add a small helper, `sendJson`, which posts a request as JSON and returns the raw `HttpResponse`. I considered one helper that both sends and decodes, since that would make four of the five decoding methods slightly shorter. It would not fit the others, though. `registerDevice` and `report` send JSON but hand the reply to `unitApiResponse`, and `revokeMyDevice` decodes a reply but sends its request through `postNoBody`. With sending and interpreting kept apart, each of the seven methods becomes one choice of sender and one choice of reply handling.

`sendJson` has to be inline with a reified `Req`, because `alriNorJson.encodeToString(request)` resolves the serializer from the static type. Today most of these methods name the serializer explicitly, for example `ConnectRequest.serializer()`. Each call passes a parameter whose declared type is the concrete request class, so `Req` is inferred as that class and the same generated serializer is found. The JSON text therefore does not change. Inferring a supertype would be a risk, but none of these signatures declares one.

On the receiving side, `T` is inferred from the declared return type of each method. `telegramLoginPoll` returns `ApiResponse<AuthResponse>`, so the body is decoded as `AuthResponse`, and `connect` gets `ConnectResponse` in the same way. A method whose declared type were wrong would decode the wrong shape, but that type is already the contract that the compiler checks against the overridden function.

Take a poll that is answered with status 200 and an empty body. At present `text` is the empty string, `parsed` becomes null, and the caller receives an `ApiResponse` with code 200, a null body and a null error body. Under the new code, `apiResponse` computes `code` as 200, reads the same empty string, finds it blank, and builds the same three values. A body of only spaces behaves the same way on both sides, since both use `isBlank()`.

Now take a `connect` call that is answered with status 409 and the text `busy`. The present method falls into its else branch, reads the body there, and returns code 409, a null body and `busy` as the error text. `apiResponse` takes its own else branch and returns 409, null and `busy`. An error reply with an empty body gives an empty string rather than null as the error text, both now and afterwards, so a caller that tells the two apart sees no difference.

The boundaries of the status test deserve a look because one method uses a different spelling. For `disconnect`, 199 and 300 fail `isSuccess()` and 200 and 299 pass it, which matches `200..299` exactly. The moment of reading the body in `telegramLoginPoll` does not matter either, since both of its branches need the text and each branch of `apiResponse` reads it once.

Exceptions also keep their path. If a 2xx body does not match the expected type, `decodeFromString` throws today and the methods do not catch it, and `apiResponse` does not catch it either. A transport failure still comes out of `httpClient.post`. In `grantAdReward`, an encoding failure now arises while the request is being built rather than just before the call, but in both cases it reaches the caller before anything is sent.

Some comments have to move with the code. The doc on `disconnect` describes its use of `isSuccess()`, which becomes false, so I reword it to say that it shares its reply handling with `connect`. The remark in `connect` that a blank success body yields no payload belongs beside the rule itself, so I put it in `apiResponse`. That function also gets a doc comment, because it now carries the contract for five endpoints and someone changing it should know that.

Nothing changes for the code that builds the client. The API factory constructs two instances, one for refreshing and one for general use, and holds both as `AlriNorApi`. The constructor and the overridden signatures keep their shape, so both uses compile as before. I leave the billing methods out on purpose. They can move to the same helpers later, and keeping them out makes this step easier to review.

Tests should pin the contract down per method rather than per helper, since the methods are what callers depend on. With a mock engine behind the `HttpClient`, I would check three replies for each of the five decoding calls: a 200 with a valid body, a 200 with a blank body, and a 409 with text. For the six JSON senders I would also assert the method, the path, the JSON content type and the exact encoded body, which guards against a wrongly inferred serializer. `revokeMyDevice` needs one more assertion, that its request still carries no body.

@@ -101,10 +101,28 @@
         return app.alrinor.vpn.api.alriNorJson.decodeFromString(body)
     }
 
+    /**
+     * Posts the request as JSON to base plus path and returns the raw response. The status is not
+     * checked here: callers pass the result to apiResponse or unitApiResponse.
+     */
+    private suspend inline fun <reified Req : Any> sendJson(path: String, request: Req): HttpResponse =
+        httpClient.post(base + path) {
+            contentType(ContentType.Application.Json)
+            setBody(alriNorJson.encodeToString(request))
+        }
+
+    /**
+     * Adapts a response to ApiResponse<T> without throwing for an HTTP status. On 2xx the payload
+     * is the decoded body, or null when the body is blank; on any other status the raw reply text
+     * is carried as the error body. For example, a blank 200 gives (200, null, null) and 409 gives
+     * (409, null, reply text). A 2xx body that does not match T still throws a serialization
+     * exception.
+     */
     private suspend inline fun <reified T> apiResponse(response: HttpResponse): ApiResponse<T> {
         val code = response.status.value
         return if (code in 200..299) {
             val body = response.bodyAsText()
+            // A blank success body yields no decoded payload
             ApiResponse(code, if (body.isBlank()) null else alriNorJson.decodeFromString<T>(body), null)
         } else {
             ApiResponse(code, null, response.bodyAsText())
@@ -248,25 +266,8 @@
      * as an ApiResponse. A 2xx reply with a blank body yields a null body rather than a decode
      * error.
      */
-    override suspend fun telegramLoginPoll(request: TelegramLoginPollRequest): ApiResponse<AuthResponse> {
-        val resp = httpClient.post(base + "api/v1/auth/telegram/poll") {
-            contentType(ContentType.Application.Json)
-            // The request is sent as already encoded JSON text.
-            setBody(alriNorJson.encodeToString(TelegramLoginPollRequest.serializer(), request))
-        }
-        // The body is read once up front and shared by both branches.
-        val text = resp.bodyAsText()
-        return if (resp.status.value in 200..299) {
-            val parsed = if (text.isBlank()) {
-                null
-            } else {
-                alriNorJson.decodeFromString(AuthResponse.serializer(), text)
-            }
-            ApiResponse(resp.status.value, parsed, null)
-        } else {
-            ApiResponse(resp.status.value, null, text)
-        }
-    }
+    override suspend fun telegramLoginPoll(request: TelegramLoginPollRequest): ApiResponse<AuthResponse> =
+        apiResponse(sendJson("api/v1/auth/telegram/poll", request))
 
     /**
      * Starts email registration. The reply must decode as an OtpChallengeResponse, and any non-2xx
@@ -437,12 +438,7 @@
      * body is left unread.
      */
     override suspend fun registerDevice(request: RegisterDeviceRequest): ApiResponse<Unit> =
-        unitApiResponse(
-            httpClient.post(base + "api/v1/user/device") {
-                contentType(ContentType.Application.Json)
-                setBody(alriNorJson.encodeToString(RegisterDeviceRequest.serializer(), request))
-            }
-        )
+        unitApiResponse(sendJson("api/v1/user/device", request))
 
     /**
      * Uses the same GET-and-throw pattern as userMe, decoding a QuotaResponse.
@@ -468,41 +464,15 @@
      * api/v1/user/devices/42/revoke. On 2xx a blank body yields a null payload, so callers must
      * handle a successful revoke that carries no data.
      */
-    override suspend fun revokeMyDevice(deviceRowId: String): ApiResponse<RevokeDeviceResponse> {
-        val response = postNoBody("api/v1/user/devices/$deviceRowId/revoke")
-        val code = response.status.value
-        return if (code in 200..299) {
-            val text = response.bodyAsText()
-            val data: RevokeDeviceResponse? = if (text.isBlank()) null
-            else alriNorJson.decodeFromString<RevokeDeviceResponse>(text)
-            ApiResponse(code = response.status.value, body = data, errorBody = null)
-        } else {
-            ApiResponse(code = code, body = null, errorBody = response.bodyAsText())
-        }
-    }
+    override suspend fun revokeMyDevice(deviceRowId: String): ApiResponse<RevokeDeviceResponse> =
+        apiResponse(postNoBody("api/v1/user/devices/$deviceRowId/revoke"))
 
     /**
      * Reports the reward grant through ApiResponse: a non-2xx status such as 429 comes back as the
      * code plus errorBody instead of throwing.
      */
-    override suspend fun grantAdReward(request: AdRewardRequest): ApiResponse<AdRewardResponse> {
-        val path = "api/v1/ads/reward"
-        // Encoded with alriNorJson before sending, so the body is sent as a JSON string.
-        val bodyStr = alriNorJson.encodeToString(AdRewardRequest.serializer(), request)
-        val response = httpClient.post("$base$path") {
-            contentType(ContentType.Application.Json)
-            setBody(bodyStr)
-        }
-        val code = response.status.value
-        return if (code in 200..299) {
-            val text = response.bodyAsText()
-            val data: AdRewardResponse? = if (text.isBlank()) null
-            else alriNorJson.decodeFromString<AdRewardResponse>(text)
-            ApiResponse(code = response.status.value, body = data, errorBody = null)
-        } else {
-            ApiResponse(code = code, body = null, errorBody = response.bodyAsText())
-        }
-    }
+    override suspend fun grantAdReward(request: AdRewardRequest): ApiResponse<AdRewardResponse> =
+        apiResponse(sendJson("api/v1/ads/reward", request))
 
     /**
      * Reads the body first, then decodes it on 2xx or throws ApiException otherwise; throw is an
@@ -518,45 +488,15 @@
      * The connect outcome is returned as ApiResponse, so a refusal status reaches the caller as a
      * code plus errorBody without an exception.
      */
-    override suspend fun connect(request: ConnectRequest): ApiResponse<ConnectResponse> {
-        val r: HttpResponse = httpClient.post(base + "api/v1/vpn/connect") {
-            contentType(ContentType.Application.Json)
-            setBody(alriNorJson.encodeToString(ConnectRequest.serializer(), request))
-        }
-        return if (r.status.value in 200..299) {
-            val b = r.bodyAsText()
-            // A blank success body yields no decoded payload
-            ApiResponse(
-                r.status.value,
-                if (b.isBlank()) null else alriNorJson.decodeFromString(ConnectResponse.serializer(), b),
-                null,
-            )
-        } else {
-            // The error branch reads the body itself because the success branch's read is scoped
-            // to that branch.
-            val b = r.bodyAsText()
-            ApiResponse(r.status.value, null, b)
-        }
-    }
-
-    /**
-     * Uses isSuccess() rather than the explicit range. The two are equivalent, so disconnect keeps
-     * the same ApiResponse contract as connect.
-     */
-    override suspend fun disconnect(request: DisconnectRequest): ApiResponse<DisconnectResponse> {
-        val response: HttpResponse = httpClient.post("${base}api/v1/vpn/disconnect") {
-            contentType(ContentType.Application.Json)
-            setBody(alriNorJson.encodeToString(DisconnectRequest.serializer(), request))
-        }
-        val status = response.status.value
-        return if (response.status.isSuccess()) {
-            val text = response.bodyAsText()
-            val body = if (text.isBlank()) null else alriNorJson.decodeFromString(DisconnectResponse.serializer(), text)
-            ApiResponse(code = status, body = body, errorBody = null)
-        } else {
-            ApiResponse(code = status, body = null, errorBody = response.bodyAsText())
-        }
-    }
+    override suspend fun connect(request: ConnectRequest): ApiResponse<ConnectResponse> =
+        apiResponse(sendJson("api/v1/vpn/connect", request))
+
+    /**
+     * Shares its reply handling with connect: a non-2xx status comes back as the code plus
+     * errorBody, and a blank 2xx body yields a null payload.
+     */
+    override suspend fun disconnect(request: DisconnectRequest): ApiResponse<DisconnectResponse> =
+        apiResponse(sendJson("api/v1/vpn/disconnect", request))
 
     /**
      * Unlike connect and disconnect, this throws ApiException on a non-2xx status instead of
@@ -576,12 +516,7 @@
      * The report reply is discarded on success through unitApiResponse; only the status matters.
      */
     override suspend fun report(request: VpnReportRequest): ApiResponse<Unit> =
-        unitApiResponse(
-            httpClient.post(base + "api/v1/vpn/report") {
-                contentType(ContentType.Application.Json)
-                setBody(alriNorJson.encodeToString(VpnReportRequest.serializer(), request))
-            },
-        )
+        unitApiResponse(sendJson("api/v1/vpn/report", request))
 
     /**
      * Fetches the plan list with a GET and decodes it into a PlansResponse.
